The details page of a recording names only one problem, even when several apply. A recording that is blocked by parental control, has failed and belongs to a channel the user is not subscribed to shows only the parental message. The user clears that block and only then learns of the next obstacle. We want the warning to state every problem that applies, each on its own line: parental block first, then the recording's error, then the missing subscription. A recording with a single problem should read exactly as it does today, and one without problems should show no warning.

The warning on this page has three independent causes: a parental block, an error on the recording itself, and a channel that is not subscribed. The flag `warn` treats them as independent, because it joins them with a plain or. The text does not. It comes from an if / else-if / else chain, so the first true condition wins and the rest are silently dropped. The icon and container are right in every case, but the message can be incomplete.

That matters because each cause asks for a different action. A parental block is something the user can probably lift on the device, a quota error is about storage, and a missing subscription is a matter for the operator. Showing one at a time turns the page into a sequence of surprises, and nothing on it hints that something else is waiting behind the first message.

Take a recording, not a schedule, where `blocked` is true, `errorCode` is `ERROR_QUOTA` with `hasError()` true, and `tvEvent.isSubscribed` is false. Today the text is only `dvr_warning_parcon_recording`; neither `dvr_warning_quota_error` nor `dvr_warning_unsubsribed_channel_series` is reached. With the chain turned into three separate checks, the same recording gives all three messages in that order with a line break between each pair, so two breaks in total and none at either end.

Now take a recording that is not blocked, has no error and is on an unsubscribed channel. Today it falls to the final else and shows the unsubscribed message. With the new checks only the third one fires, the builder is still empty when it does, and so no separator goes in: the user reads the same single sentence. That is the property I care about most, since a single cause is probably the common situation.

The final else deserves attention. It is correct now only because the method has already returned when `warn` is false, so reaching it implies that the channel is not subscribed. Once the checks are independent, that implication is gone and the third message needs its own condition. I name it `unsubscribed` and use it both in `warn` and in the text, so the decision to show the box and the decision to print that line cannot drift apart.

I considered keeping the chain and adding combined messages, but three causes would need extra string resources for each pairing and a translation of every one of them. The existing messages appear to be whole sentences in their own right, so stacking them reuses what is there. A line break is also safer than joining with a space or a comma, because it assumes nothing about how each translation ends or about punctuation in any language.

The way the strings are loaded needs some care. `setText` with a resource ID keeps any styling that the resource carries, whereas `getString` flattens it. If I collected plain strings, a message with bold or a similar markup would quietly lose it. So I read the fixed messages with `Context.getText` and gather them in a `SpannableStringBuilder`, which keeps the spans. The generic error is the exception: it already goes through `getString` and `replace` for `{OP_NUMBER}`, and I leave that as it is.

The error case has its own inner choice between quota, event not on air in its schedule and recording forms, and the generic message. Only one of these can hold for one `errorCode`, so here a first match is right and I keep that order. I move the choice into `getErrorText`, which returns the message instead of setting it; otherwise the method would mix picking a text with putting it on screen. A small `appendWarning` handles the line break, so none of the three checks has to know whether it comes first.

One consequence is that the support number is now read for a blocked recording with a generic error, where the chain used to stop earlier. If `getPhoneNumberTechSupport()` ever returned null, `replace` would throw there, just as it already would today for an unblocked recording with the same error. Operator data probably always supplies the number, but it is worth checking. The other thing to check is the layout: if the warning text is limited to one line, the extra messages would be cut off. I expect it to wrap, since these are sentences, though that has to be confirmed on both phone and tablet.

Two comments need to follow the behaviour. The one on `updateWarning` speaks of a message order, which now means the order of lines and not a priority, so it should say that every cause gets a line. The class comment claims the same rules as `DetailsRecordingFragment`; the warning now goes further than those rules, and the comment should admit it. `RecordDetailsActivity` only constructs this holder with the view, the tablet flag and the DVR source context, and nothing about that construction changes.

A test should pin the three-cause recording to its exact lines and order, and then each cause alone to its present text with no stray break. Blocked plus unsubscribed, without an error, is a good middle case because it skips the second check and must still produce exactly one break. A schedule that is both blocked and carries `ERROR_EVENTNOTAIR` should give the schedule wording in both lines. Comparisons should go through `toString()`, since the view now receives a spannable text, and a layout without `mWarningText` should still return early without failing.

@@ -1,5 +1,7 @@
 package com.rentaria.elevate.mobile.ui.dvr.view.widget.holder;
 
+import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import com.rentaria.elevate.mobile.R;
@@ -12,7 +14,8 @@
  * The details page of a recording (RecordDetailsActivity). On top of the programme details it
  * shows the recording's own state, with the same rules as DetailsRecordingFragment: how far it
  * was watched, resume or play from start instead of the live buttons, the expiry while a retention
- * window is set, and a warning when it is blocked, failed or its channel is not subscribed.
+ * window is set, and a warning when it is blocked, failed or its channel is not subscribed. The
+ * warning goes beyond those rules: it names every cause that applies, one per line.
  */
 public class RecordDetailsViewHolder extends DetailPageViewHolder {
 
@@ -61,32 +64,46 @@
     }
 
     /**
-     * Message order: parental block, then the recording's error, then the unsubscribed channel.
+     * Every cause that applies gets its own line, in this order: the parental block, the
+     * recording's error, the unsubscribed channel.
      */
     private void updateWarning(UserRecordingInfo recording) {
         boolean blocked = mDvrDataManager.isRecordingBlocked(recording);
-        boolean warn = blocked || recording.hasError() || !recording.tvEvent.isSubscribed;
+        boolean unsubscribed = !recording.tvEvent.isSubscribed;
+        boolean warn = blocked || recording.hasError() || unsubscribed;
         setVisibility(mWarningIcon, warn);
         setVisibility(mWarningMessageContainer, warn);
         if (!warn || mWarningText == null) {
             return;
         }
+        Context context = mWarningText.getContext();
+        SpannableStringBuilder message = new SpannableStringBuilder();
         if (blocked) {
-            mWarningText.setText(recording.isSchedule()
-                    ? R.string.dvr_warning_parcon_schedule : R.string.dvr_warning_parcon_recording);
-        } else if (recording.hasError()) {
-            if (recording.errorCode == UserRecordingInfo.ERROR_QUOTA) {
-                mWarningText.setText(R.string.dvr_warning_quota_error);
-            } else if (recording.errorCode == UserRecordingInfo.ERROR_EVENTNOTAIR) {
-                mWarningText.setText(recording.isSchedule()
-                        ? R.string.dvr_warning_schedule_event_not_air_error : R.string.dvr_warning_recording_event_not_air_error);
-            } else {
-                mWarningText.setText(mWarningText.getContext().getString(R.string.dvr_warning_generic_error)
-                        .replace("{OP_NUMBER}", mOperatorContact.getPhoneNumberTechSupport()));
-            }
-        } else {
-            mWarningText.setText(R.string.dvr_warning_unsubsribed_channel_series);
+            appendWarning(message, context.getText(recording.isSchedule()
+                    ? R.string.dvr_warning_parcon_schedule : R.string.dvr_warning_parcon_recording));
         }
+        if (recording.hasError()) {
+            appendWarning(message, getErrorText(recording, context));
+        }
+        if (unsubscribed) {
+            appendWarning(message, context.getText(R.string.dvr_warning_unsubsribed_channel_series));
+        }
+        mWarningText.setText(message);
+    }
+
+    /**
+     * The message for the recording's error; an error without its own message gets the generic one.
+     */
+    private CharSequence getErrorText(UserRecordingInfo recording, Context context) {
+        if (recording.errorCode == UserRecordingInfo.ERROR_QUOTA) {
+            return context.getText(R.string.dvr_warning_quota_error);
+        }
+        if (recording.errorCode == UserRecordingInfo.ERROR_EVENTNOTAIR) {
+            return context.getText(recording.isSchedule()
+                    ? R.string.dvr_warning_schedule_event_not_air_error : R.string.dvr_warning_recording_event_not_air_error);
+        }
+        return context.getString(R.string.dvr_warning_generic_error)
+                .replace("{OP_NUMBER}", mOperatorContact.getPhoneNumberTechSupport());
     }
 
     /**
@@ -97,4 +114,14 @@
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Puts the warning on a line of its own, below those already in the message.
+     */
+    private static void appendWarning(SpannableStringBuilder message, CharSequence warning) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(warning);
+    }
 }
